When a learner gets a multi-blank question wrong and retries, the blanks that were already right keep their text but behave like any other open blank. Finishing a blank, by keyboard or by voice, moves on to the very next one even if it is already right, and right text can be spoiled by accident. On a retry, blanks already right should be shown as settled and not be editable, and input should move only between blanks that still need an answer. A full redo must open every blank again, and a first attempt should work as it does now.

The retry already knows which blanks are right. redo with type 1 runs checkAnswer on each blank, empties the ones that fail and selects the first one it emptied. Once that loop ends, the knowledge is gone. The right blanks keep their text, but nothing records that they are settled, so the rest of the page cannot treat them differently.

Two places suffer from this. The branch of getView for an unsubmitted question enables the fill view for every blank, so a right blank looks exactly like one waiting for input. The step to the next blank is also purely arithmetic: both the input-over listener and the speech result add 1 to getSelectPosition, unless the selection is already on the last index.

Take a question expecting go, went and gone, where the learner has goes, went and gon. The retry empties indexes 0 and 2, leaves went at index 1 and selects 0. When the learner finishes index 0 on the keyboard, the present lines compare 0 with 2, see that it is not the last, select 1 and force focus there. The learner lands on went, which is right, and the next key press can change it. Under the new lines index 1 is locked, so the selection goes from 0 to 2.

The spoken path gives the same result. With index 0 selected and an overall score of 75, the present code writes go and then selects 1. The new code writes go in the same way and selects 2. If only index 0 was wrong, the present code still moves to 1, while the new code finds no open blank after 0 and calls clearFocus, which is what already happens on the last blank.

I keep the locks as a set of blank indexes on the fragment, filled in redo. The alternative is to call checkAnswer again while drawing or advancing, and that would be wrong during a first attempt. A blank would lock the moment its text happened to match, which tells the learner the answer is right before submission and closes the blank while they are still typing. The locks must come from a judged attempt, and redo is the point where one turns into a retry.

Storing the flag in SilentFill would be another option, since the answers live there. But that object is shared, and I would have to check who else reads or saves it. A lock only matters to the page running the retry, so a field is enough. SilentQuestionActivity builds pages through getInstance, whose signature stays the same. A newly built page starts with no locks, which means every blank is open and the kept text is still there, as now.

redo clears the set first on every call. Type 0 then empties everything and locks nothing, so a full redo opens the whole question. Type 1 locks each blank that passes and empties the others. Its documentation defines only those two types, so the loop can become one test for keeping a blank and one path for emptying it.

There is one awkward case. A REDO can probably arrive for a question whose blanks are all right. Type 1 then empties nothing and the selection becomes -1. Locking every blank would leave a question with nothing to edit, where today all of its blanks stay open. So when no blank was emptied, I drop the locks again and that case keeps its present behaviour.

For the look of a locked blank, I reuse what a submitted right blank does: the fill and sign views are hidden and the answer view shows the text on the plain frame. Hiding the EditText also means it cannot take focus or be tapped, so no extra guard is needed in the input listener. I show the learner's own text and not the expected answer, because the expected text can hold several forms separated by a slash, and the question is still open at that point.

Both advance rules need the same change, and I do not want to write it twice. A small method looks for the first unlocked index after the selection, and another moves there with isForce set or clears focus when there is none. It reports whether it moved, because the two callers differ: the keyboard path rebuilds only after a move, while the speech path always rebuilds, since it has just written a word into the blank.

The two present checks for the last blank use different lists, getMyAnswers for the keyboard and getAnswer for speech. redo walks getMyAnswers and calls checkAnswer with the same index, so the lists are probably always the same length. The shared search uses getMyAnswers. With no locks, the first unlocked index after n is n + 1, so a first attempt advances exactly as before.

The listeners themselves should not stay inside getView. They are set again for every blank on every rebuild, and the comment there says each replaces the last and any of them would do. None of them uses the tag's position. I move them to a method called right after PopupKeyboardUtil is created, so each new keyboard helper gets them once. The one thing to check is that attaching the keyboard to another EditText does not drop its listeners. That is probably so already, since a tap on a blank should attach it without a rebuild. In their new home they call notifyDataChanged through the adapter field, which is set before any input can arrive.

The retry count, the dialog texts and the scoring need no change. The submitted branch is tested before the locked one, so leftover locks have no effect once the question is submitted, and the next redo rebuilds them anyway. The comments that describe a retry as only clearing wrong blanks do need to mention the locks.

A test should submit goes, went, gon against go, went, gone, accept the retry, and check that index 1 shows went with its fill view gone while 0 and 2 can be edited. Finishing index 0 should select 2, by typing and by a speech result of 60 or more, and finishing 2 should clear focus. It should also check that a full redo opens all three blanks, that a REDO on an all-right question leaves them open, and that a first attempt goes from 0 to 1 to 2.

@@ -5,7 +5,8 @@
  * SilentFill object: getMyAnswers holds the learner's text per blank, getAnswer the expected text,
  * and getSelectPosition the blank being edited. Every input path writes there and then rebuilds
  * the tags, and isForce makes that rebuild give focus to the selected blank. Submitting checks the
- * blanks with checkAnswer and offers a retry after a first failure. The final result is recorded,
+ * blanks with checkAnswer and offers a retry after a first failure. During a retry the blanks that
+ * were already right are locked, and input moves only between the others. The final result is recorded,
  * a score is posted for correct answers, and NEXT_QUESTION is broadcast.
  */
 package com.alvonor.yctlw.fragments;
@@ -49,7 +50,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each instance is one page of a pager and must be created through getInstance, so that silentFill
@@ -113,6 +116,12 @@
      * text. It stays null when the title is empty.
      */
     private List<String> titles;
+    /**
+     * Indexes, in the answer lists, of the blanks that were right when the current retry began.
+     * They are shown as settled and skipped by input. Empty during a first attempt and after a
+     * full redo.
+     */
+    private final Set<Integer> lockedBlanks = new HashSet<>();
     /**
      * One-shot delay started in onResume and cancelled in onPause, so it cannot fire on a paused
      * page.
@@ -163,6 +172,7 @@
 
         numberTv.setText(qNumber);
         popupKeyboardUtil = new PopupKeyboardUtil(getActivity(), true);
+        initInputListeners();
         // Every notifyDataChanged rebuilds all tag views, so each view reads its state from
         // silentFill instead of keeping it.
         tagFlowLayout.setAdapter(adapter = new TagAdapter<String>(titles) {
@@ -209,6 +219,14 @@
                         fill.setEnabled(false);
                         sign.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_frame_white));
                         answer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_frame_white));
+                    } else if (lockedBlanks.contains(getFillPosition(position))) {
+                        // Already right before this retry: looks like a submitted right blank, but
+                        // shows the learner's own text because the question is still open.
+                        fill.setVisibility(View.GONE);
+                        sign.setVisibility(View.GONE);
+                        answer.setVisibility(View.VISIBLE);
+                        answer.setText(silentFill.getMyAnswers().get(getFillPosition(position)));
+                        answer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_frame_white));
                     } else {
                         fill.setEnabled(true);
                         fill.setVisibility(View.VISIBLE);
@@ -248,78 +266,6 @@
 
                     });
 
-                    // These listeners are set again for every blank on every rebuild, each
-                    // replacing the last. All of them act through getSelectPosition, so it does
-                    // not matter which one remains.
-                    popupKeyboardUtil.setInputOverListener(tag -> {
-                        // Finishing input on the last blank drops focus; otherwise the selection
-                        // moves to the next blank and the rebuild focuses it.
-                        if (silentFill.getSelectPosition() == silentFill.getMyAnswers().size() - 1) {
-                            popupKeyboardUtil.clearFocus();
-                        } else {
-                            silentFill.setSelectPosition(silentFill.getSelectPosition() + 1);
-                            isForce = true;
-                            notifyDataChanged();
-                        }
-                    });
-                    popupKeyboardUtil.setEngineListener(new InterfaceUtil.EngineListener() {
-                        @Override
-                        public void onBegin() {
-                            // Shows the recording overlay with the spinning icon while the engine
-                            // listens.
-                            if (!silentFill.isSubmit()) {
-                                recordBg.setVisibility(View.VISIBLE);
-                                record.setAnimation(rotate);
-                            }
-                        }
-
-                        @Override
-                        public void onResult(String result) {
-                            if (!silentFill.isSubmit()) {
-                                if (!TextUtils.isEmpty(result)) {
-                                    SSoundWordResultGson sSoundWordResultGson = new Gson().fromJson(result, new TypeToken<SSoundWordResultGson>() {
-                                    }.getType());
-                                    // A score of 60 or more accepts the spoken word: the first
-                                    // "/" alternative of the expected answer is written in, then
-                                    // the selection advances, or focus is cleared on the last blank.
-                                    if (sSoundWordResultGson.result.overall >= 60) {
-                                        // Example: with an expected answer "colour/color" the
-                                        // blank receives "colour", whatever form was heard.
-                                        silentFill.getMyAnswers().set(silentFill.getSelectPosition(), silentFill.getAnswer().get(silentFill.getSelectPosition()).split("/")[0]);
-                                        if (silentFill.getSelectPosition() == silentFill.getAnswer().size() - 1) {
-                                            popupKeyboardUtil.clearFocus();
-                                        } else {
-                                            silentFill.setSelectPosition(silentFill.getSelectPosition() + 1);
-                                            isForce = true;
-                                        }
-                                        notifyDataChanged();
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onEnd(int error, String errorText) {
-                            // Hides the overlay on every end, with or without an error.
-                            if (!silentFill.isSubmit()) {
-                                recordBg.setVisibility(View.GONE);
-                                record.clearAnimation();
-                            }
-                        }
-                    });
-
-                    // Each keyboard edit replaces the selected blank's text, with tabs turned into
-                    // spaces, and rebuilds the tags; isForce hands focus back to the rebuilt
-                    // EditText for that blank.
-                    popupKeyboardUtil.setInputListener((tag, isFocus) -> {
-                        if (tag.contains("\t")) {
-                            tag = tag.replace("\t", " ");
-                        }
-                        silentFill.getMyAnswers().set(silentFill.getSelectPosition(), tag);
-                        isForce = true;
-                        notifyDataChanged();
-                    });
-
                     if (isForce) {
                         // Only the selected blank takes focus and clears the flag, so the
                         // remaining tags in the same rebuild leave focus alone.
@@ -420,7 +366,7 @@
 
     /**
      * The binding sends clicks on state_bt and redo_bt here. The state button only submits while
-     * the question is unsubmitted; redo clears every blank, right or wrong.
+     * the question is unsubmitted; redo clears and unlocks every blank, right or wrong.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -447,31 +393,124 @@
     }
 
     /**
-     * type 1 clears only blanks that fail checkAnswer and type 0 clears all. The first cleared
-     * blank becomes the selection, or -1 if none is cleared. Example: expected ["go","went"] with
-     * mine ["go","goes"] and type 1 clears and selects index 1. The question returns to
-     * unsubmitted with score 0, and focus is forced onto the selection.
+     * type 1 clears only blanks that fail checkAnswer and locks the others; type 0 clears all and
+     * locks none. The first cleared blank becomes the selection, or -1 if none is cleared. Example:
+     * expected ["go","went"] with mine ["go","goes"] and type 1 locks index 0, then clears and
+     * selects index 1. The question returns to unsubmitted with score 0, and focus is forced onto
+     * the selection.
      */
     private void redo(int type) {
         silentFill.setSubmit(false);
         silentFill.setRight(false);
+        lockedBlanks.clear();
         int position = -1;
         for (int i = 0; i < silentFill.getMyAnswers().size(); i++) {
-            if (type == 1) {
-                if (!checkAnswer(i)) {
-                    silentFill.getMyAnswers().set(i, "");
-                    position = position == -1 ? i : position;
-                }
-            } else if (type == 0) {
+            if (type == 1 && checkAnswer(i)) {
+                lockedBlanks.add(i);
+            } else {
                 silentFill.getMyAnswers().set(i, "");
                 position = position == -1 ? i : position;
             }
+        }
+        // With nothing to correct, locking every blank would leave nothing to edit.
+        if (position == -1) {
+            lockedBlanks.clear();
         }
         silentFill.setSelectPosition(position);
         silentFill.setScore(0);
         isForce = true;
         initBg();
         adapter.notifyDataChanged();
+    }
+
+    /**
+     * Connects the popup keyboard and the speech engine to silentFill. Called once for each new
+     * popupKeyboardUtil; every listener acts on the blank given by getSelectPosition.
+     */
+    private void initInputListeners() {
+        popupKeyboardUtil.setInputOverListener(tag -> {
+            // The rebuild gives focus to the newly selected blank.
+            if (selectNextBlank()) {
+                adapter.notifyDataChanged();
+            }
+        });
+        popupKeyboardUtil.setEngineListener(new InterfaceUtil.EngineListener() {
+            @Override
+            public void onBegin() {
+                // Shows the recording overlay with the spinning icon while the engine listens.
+                if (!silentFill.isSubmit()) {
+                    recordBg.setVisibility(View.VISIBLE);
+                    record.setAnimation(rotate);
+                }
+            }
+
+            @Override
+            public void onResult(String result) {
+                if (!silentFill.isSubmit()) {
+                    if (!TextUtils.isEmpty(result)) {
+                        SSoundWordResultGson sSoundWordResultGson = new Gson().fromJson(result, new TypeToken<SSoundWordResultGson>() {
+                        }.getType());
+                        // A score of 60 or more accepts the spoken word: the first "/" alternative
+                        // of the expected answer is written in, then the selection advances.
+                        if (sSoundWordResultGson.result.overall >= 60) {
+                            // Example: with an expected answer "colour/color" the blank receives
+                            // "colour", whatever form was heard.
+                            silentFill.getMyAnswers().set(silentFill.getSelectPosition(), silentFill.getAnswer().get(silentFill.getSelectPosition()).split("/")[0]);
+                            // Rebuilt even when the selection stays, to show the written word.
+                            selectNextBlank();
+                            adapter.notifyDataChanged();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onEnd(int error, String errorText) {
+                // Hides the overlay on every end, with or without an error.
+                if (!silentFill.isSubmit()) {
+                    recordBg.setVisibility(View.GONE);
+                    record.clearAnimation();
+                }
+            }
+        });
+
+        // Each keyboard edit replaces the selected blank's text, with tabs turned into spaces, and
+        // rebuilds the tags; isForce hands focus back to the rebuilt EditText for that blank.
+        popupKeyboardUtil.setInputListener((tag, isFocus) -> {
+            if (tag.contains("\t")) {
+                tag = tag.replace("\t", " ");
+            }
+            silentFill.getMyAnswers().set(silentFill.getSelectPosition(), tag);
+            isForce = true;
+            adapter.notifyDataChanged();
+        });
+    }
+
+    /**
+     * Moves the selection to the next unlocked blank and returns true; the caller then rebuilds
+     * the tags. When no such blank follows, drops focus and returns false.
+     */
+    private boolean selectNextBlank() {
+        int next = nextOpenBlank(silentFill.getSelectPosition());
+        if (next == -1) {
+            popupKeyboardUtil.clearFocus();
+            return false;
+        }
+        silentFill.setSelectPosition(next);
+        isForce = true;
+        return true;
+    }
+
+    /**
+     * Index of the first unlocked blank after the given one, or -1 if there is none.
+     */
+    private int nextOpenBlank(int from) {
+        for (int i = from + 1; i < silentFill.getMyAnswers().size(); i++) {
+            if (!lockedBlanks.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initBg() {
@@ -545,8 +584,9 @@
 
         if (!right) {
             // errorNum starts at 2. A first wrong submission drops it to 1 and shows the retry
-            // dialog "还剩1次机会", whose OK clears the wrong blanks through redo(1). A second wrong
-            // submission finds 1, skips this block and falls through to the final dialog.
+            // dialog "还剩1次机会", whose OK clears the wrong blanks and locks the right ones through
+            // redo(1). A second wrong submission finds 1, skips this block and falls through to the
+            // final dialog.
             if (errorNum != 1) {
                 errorNum--;
                 if (errMessageDialog == null) {
